An app that can switch between a staging and a production backend, or between test identities, keeps all its on-device data in one place. The config cache always sits in the app's cache directory, and the device ID provider always reads the default preferences, so data from one setup turns up in the other.

Let callers optionally name a separate storage area for both. Code that writes the session must be able to find out which preferences belong to that area. Names unsuitable for a file name should be rejected with a clear error. Callers that name nothing must keep today's locations and call signatures.

Two functions in this companion decide for themselves where data lives on the device. provideCache passes context.cacheDir straight to FileConfigCache, and provideDeviceIdProvider builds its store from PreferencesModule.getDefaultPreferencesName() and getDefaultPreferencesMode(). Apart from the context, neither accepts anything that could change the location. An app that switches between two backends inside one installation therefore gets the same cache root and the same preferences for both.

The existing comment in provideDeviceIdProvider already admits half of this: building the store there ties the provider to the default name and mode. The consequence is practical. A user name stored while the app works against staging is what the login form offers when the app works against production, because both the session info and PreferencesAuthenticationStorage come from that one store. Config files cached for one setup are likewise in the directory that the other setup reads.

I want one optional argument, the same on both functions, because the cache and the preferences have to move together. A nullable storageProfile string does that, and null means the locations used now. I considered letting callers pass a File to provideCache and a ready store to provideDeviceIdProvider. That is more flexible, but each caller would then invent its own naming, and nothing would keep the two places consistent. A wrapped Context with a different cacheDir would also work for the cache, but it is a heavy device for choosing a folder and would not change the preferences name.

The compatibility question is mostly about the JVM. The Java classes RemoteConfigServiceFactory and SecureStorageFactory reach this module through AppModule.Companion, and Java code does not see Kotlin default arguments. A new parameter with only a default value would remove the old signature from the bytecode. With @JvmOverloads on both functions, the three-argument provideCache and the one-argument provideDeviceIdProvider still exist, so Java callers as well as Kotlin code compiled earlier keep working.

For the cache, take a context whose cacheDir is a folder called cache. Today every call roots FileConfigCache in cache, whatever the app is connected to. With the new parameter, a call without a profile still gets cache, while the profile "staging" gets cache/profile-staging. I add the "profile-" prefix because the default cache probably writes its own files directly into cache, and a bare folder called staging could clash with one of them. The context's cache directory exists when Android returns it, but the subfolder may not, so I create it with mkdirs() before handing it over. When the folder is already there, mkdirs() just returns false, which is harmless.

For the preferences, suppose the default name is session. Today provideDeviceIdProvider always opens session. Afterwards it opens session when the profile is null and session-staging for "staging". The mode remains PreferencesModule's default in both cases, since separating the data does not call for different access to it. The store is still created once per call and shared by SessionInfoFactory and PreferencesAuthenticationStorage, so the stored user name and the session cannot come from different profiles.

A reader on separate preferences is only useful if the code that saves the session writes to the same ones. That code is probably elsewhere and asks PreferencesModule for a store by name. For this reason the name calculation is a public function, getPreferencesName, and not a private detail of provideDeviceIdProvider. Otherwise a writer would have to repeat the string format, and a later change to it would silently leave the login form with an empty store.

The profile ends up inside a directory name and a preferences name, so not every string is suitable. A value such as "a/b" would create a nested folder on the cache side and is no valid preferences name on Android. I accept only letters, digits, hyphens and underscores, at least one character, and check this with require. Both functions go through the same check, so "a/b" and an empty string raise IllegalArgumentException in either of them, with a message that states the allowed characters. Since the parameter is new, no existing call can run into this exception.

One point still has to be checked: how FileConfigCache clears or measures its directory. If it walks the root recursively, clearing the default cache would also remove the profile folders below it. Losing cached config is tolerable, because a cache directory may be emptied by the system anyway, but it should be known before someone relies on complete separation.

Tests should first pin the unchanged case: getPreferencesName(null) equals PreferencesModule.getDefaultPreferencesName(), and provideCache without a profile creates no subfolder. With "staging", the name should end in "-staging" and the folder profile-staging should exist after provideCache returns. A user name saved in the default preferences should not come back from a DeviceIdProvider built for "staging". Finally, "a/b" and an empty string should be rejected by both functions.

@@ -6,6 +6,10 @@
  * wraps an analytics sink call in an Rx use case, and one builds its own preference store from
  * PreferencesModule defaults instead of taking it as an argument. The functions share no state, so
  * they can be called in any order.
+ *
+ * The two functions that pick a storage location themselves, provideCache and
+ * provideDeviceIdProvider, also accept a storage profile. A profile moves their data to a
+ * directory and preferences of its own; without one they use the locations described above.
  */
 package at.ixvalor.android.common.internal.di.modules
 
@@ -22,6 +26,7 @@
 import appstarts.AppStartsWriter
 import retrofit.RestAdapter
 import remoteconfig.RemoteConfig
+import java.io.File
 import java.util.concurrent.TimeUnit
 import app.files.FileChecker
 import analytics.AnalyticsConfig
@@ -33,17 +38,39 @@
 
 /**
  * Provides application infrastructure such as the context, cache, app start tracking and remote config.
+ * Pass the same storage profile to every function that takes one, so that cache and preferences match.
 */
 abstract class AppModule {
 
     companion object {
+        /** A profile becomes part of a directory name and of a preferences name. */
+        private val STORAGE_PROFILE_PATTERN = Regex("[A-Za-z0-9_-]+")
+
         /**
          * Returns the argument unchanged, so the graph hands out exactly the context it was given.
          */
         fun provideContext(context: Context): Context = context
 
-        fun provideCache(cacheSerializer: FileSerializer, fileManager: FileChecker, context: Context): PreferenceStore =
-            FileConfigCache(context.cacheDir, fileManager, cacheSerializer)
+        /**
+         * The config cache of [storageProfile], or the one directly in the context's cache directory
+         * when no profile is given.
+         */
+        @JvmOverloads
+        fun provideCache(cacheSerializer: FileSerializer, fileManager: FileChecker, context: Context, storageProfile: String? = null): PreferenceStore =
+            FileConfigCache(getCacheDirectory(context, storageProfile), fileManager, cacheSerializer)
+
+        private fun getCacheDirectory(context: Context, storageProfile: String?): File {
+            if (storageProfile == null) return context.cacheDir
+            // The context's cache directory already exists, but the one of a profile may not.
+            return File(context.cacheDir, "profile-${requireValidProfile(storageProfile)}").apply { mkdirs() }
+        }
+
+        private fun requireValidProfile(storageProfile: String): String {
+            require(STORAGE_PROFILE_PATTERN.matches(storageProfile)) {
+                "A storage profile needs one or more letters, digits, '-' or '_', but was '$storageProfile'"
+            }
+            return storageProfile
+        }
 
         /**
          * AppStartsInteractor takes the writer before the reader, the reverse of this function's
@@ -77,12 +104,25 @@
                     Observable.fromCallable { sink.trackEvent(config.category, config.action, config.label) } as Observable<T>
             }
 
-        /** The login form's user name: the stored one, else the session's; both read from the default preferences. */
-        fun provideDeviceIdProvider(context: Context): DeviceIdProvider {
-            // Building the store here rather than injecting it ties this provider to
-            // PreferencesModule's default name and mode. The one store instance is then shared by
-            // the session info factory and the authentication storage.
-            val store = PreferencesModule.providePreferencesStore(context, PreferencesModule.getDefaultPreferencesName(), PreferencesModule.getDefaultPreferencesMode())
+        /**
+         * The name of the preferences that belong to [storageProfile], or the default name when it is
+         * null. Code that writes the session of a profile has to open its store under this name.
+         */
+        fun getPreferencesName(storageProfile: String?): String {
+            val defaultName = PreferencesModule.getDefaultPreferencesName()
+            return if (storageProfile == null) defaultName else "$defaultName-${requireValidProfile(storageProfile)}"
+        }
+
+        /**
+         * The login form's user name: the stored one, else the session's; both read from the
+         * preferences of [storageProfile], or from the default preferences when no profile is given.
+         */
+        @JvmOverloads
+        fun provideDeviceIdProvider(context: Context, storageProfile: String? = null): DeviceIdProvider {
+            // Building the store here rather than injecting it ties this provider to the name from
+            // getPreferencesName and to PreferencesModule's default mode. The one store instance is
+            // then shared by the session info factory and the authentication storage.
+            val store = PreferencesModule.providePreferencesStore(context, getPreferencesName(storageProfile), PreferencesModule.getDefaultPreferencesMode())
             return DeviceIdProvider(SessionInfoFactory.create(store), PreferencesAuthenticationStorage(store))
         }
     }
